PwdCheckFlow reports failures that have nothing to do with the lock. If the collector throws while it handles a result, that exception is treated as a tag error, so a check that has just succeeded can be followed by an error result and the collector's own exception is lost. Cancellation during the password step is likewise treated as a failed check. Only failures of the tag work should become error results. Exceptions from the collector and cancellation of the running coroutine should reach the caller of run, and the connection should still be closed.

The try block in run covers two different kinds of work. It talks to the tag through connect, readDeviceInfo, readBattery and sendPassword, and it also calls collector.emit for the battery message, the failed check and the success. The outer catch takes any Throwable, and the only thing it lets through is a CancellationException. It therefore cannot tell whether the lock failed or the code receiving the results failed.

Take a collector that throws IllegalStateException("view gone") when it receives Resource.Success. Under the present lines the exception leaves emit and lands in the outer catch. It is logged as an NFC exception and becomes an NfcException with the text "view gone", which is then probably emitted as an error. The collector is called again after it has already failed, a correct password looks like a failure, and the caller of run never sees the IllegalStateException. Flow builders generally reject an emission after a downstream exception, so the original cause may be hidden even further.

The password step has a related problem. Its inner catch takes every Exception, and CancellationException is an Exception. If the coroutine is cancelled while sendPassword is running, the code emits DataError with code 5002 and then returns normally. Some collectors check for cancellation themselves and would stop there, but run should not depend on that. A user who leaves the screen has not entered a wrong password.

For the collector side I want to know where an exception came from, and its type cannot tell me that. I send the emits inside the try through a small private ResultCollector, which forwards each value to the real collector and sets failed when that call throws. The outer catch then rethrows when e is a CancellationException or results.failed is true. With the "view gone" collector, run now emits Success once and the IllegalStateException reaches the caller unchanged. The alternative is to compute a result first and emit it after the try, but the battery message has to go out between two tag operations, so that would split the tag work into several guarded stages.

A boolean is enough here, and I do not need to compare exception instances. Once emit has thrown, the exception goes straight to the outer catch, because none of the emits sits inside the inner try. No later tag failure can be confused with it. The emit in the inner catch is also inside the outer try, so a collector that throws on the 5002 result is covered in the same way.

For cancellation I call currentCoroutineContext().ensureActive() at the start of the inner catch, and I do not simply rethrow every CancellationException. If sendPassword uses withTimeout internally, an expired timeout arrives as a CancellationException while the surrounding coroutine is still active. Today that gives 5002, and it should keep doing so, because the lock really did not answer. ensureActive throws only when the running coroutine itself is cancelled. As a consequence, an ordinary NfcException that arrives after cancellation also ends in cancellation, which is right because nobody is waiting for the answer any more.

An ordinary failure keeps its result. If sendPassword throws an NfcException in an active coroutine, ensureActive does nothing, and 5002 with TipsStr.pwdCheckFailed() is emitted as before. The finally block still runs on every path, including both rethrows, so the connection is closed. The header comment and the comment above the inner try both need to mention the exceptions that are passed on, since "any exception" is no longer accurate.

Tests should pin down four cases. A collector that throws on Success sees exactly two values, and run throws that same exception. Cancelling during sendPassword emits no DataError and ends with a CancellationException. A timeout inside sendPassword in an active coroutine still gives 5002. In each of these cases close is called on the connection. The fourth case is a collector that throws on the battery message, after which sendPassword must not be called.

@@ -2,7 +2,8 @@
  * Runs one NFC password check against a lock tag and reports each step as a Resource on the given
  * collector. It connects the tag session, reads device info and battery, asks the presenter to
  * send the password, then emits success or an error, and closes the connection in the finally
- * block.
+ * block. Cancellation and exceptions thrown by the collector itself are not results of the check,
+ * so they are passed on to the caller.
  */
 package app.nfc
 
@@ -15,6 +16,8 @@
 import miriren.sdk.lock.provide.net.data.Resource
 import nfc.TagSession
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class PwdCheckFlow(
@@ -25,24 +28,30 @@
 
     suspend fun run(collector: FlowCollector<Resource<Any>>) {
         val tagSession = TagSession(tag)
+        val results = ResultCollector(collector)
         try {
             tagSession.connection.connect()
             val sender = tagSession.sender
             val deviceInfo = sender.readDeviceInfo()
             lockManager.dismissLoading(deviceInfo)
-            collector.emit(Resource.Message(sender.readBattery()))
-            // Any exception from the password check is reported as a failed check
+            results.emit(Resource.Message(sender.readBattery()))
+            // Any exception from the password check is reported as a failed check, unless this
+            // coroutine has been cancelled
             try {
                 lockManager.sendPassword(operation, sender, deviceInfo.isGen3)
             } catch (e: Exception) {
-                collector.emit(Resource.DataError(5002, TipsStr.pwdCheckFailed()))
+                // A timeout inside sendPassword leaves this coroutine active, so it still counts
+                // as a failed check.
+                currentCoroutineContext().ensureActive()
+                results.emit(Resource.DataError(5002, TipsStr.pwdCheckFailed()))
                 // Returning here skips the success emit, but the finally block still closes the
                 // connection.
                 return
             }
-            collector.emit(Resource.Success(TipsStr.pwdCheckSuccess()))
+            results.emit(Resource.Success(TipsStr.pwdCheckSuccess()))
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // A collector that has thrown must not be called again with an error result.
+            if (e is CancellationException || results.failed) throw e
             LogUtil.logMessage("nfcWork hello exception ")
             e.printStackTrace()
             // Any other failure becomes an NfcException, taking its text from message, then
@@ -65,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Passes results on to [target] and remembers whether it threw, so that run can tell a failure
+     * of the collector from a failure of the tag work.
+     */
+    private class ResultCollector(
+        private val target: FlowCollector<Resource<Any>>
+    ) : FlowCollector<Resource<Any>> {
+
+        var failed = false
+            private set
+
+        override suspend fun emit(value: Resource<Any>) {
+            try {
+                target.emit(value)
+            } catch (e: Throwable) {
+                failed = true
+                throw e
+            }
+        }
+    }
 }
